The vehicle check list picks each row's icon purely by its list position. If the server sends the checks in a different order, or leaves one out, every row after that shows the wrong picture next to its name. A flood check could show the accident icon, for example. Any row past the fourth always gets the accident icon. The icon should follow the check the row actually describes, recognised from its name, so that order no longer matters. Rows whose name matches no known check should keep today's position-based icons.

Today `convert` colours the name from `isSureEx` and then picks the drawable with a `switch (position)`. Case 0 and `default` share the accident pair (`shigu`/`shiguzh`). Cases 1, 2 and 3 give the assembled, spontaneous-combustion and flood pairs. The bean's own content plays no part in the choice. The class header comment says so plainly: the data must arrive in the order the switch expects. Nothing in the adapter checks that it does. Both auction screens build this adapter straight from a list they were handed, so the risk comes from the shape of the data and not from how the adapter is used.

The only thing the bean offers that says which check a row is, is `getIdxNm()`. That same value is already written into `tv_detection_name`. The Chinese labels on the switch cases (事故, 拼装, 自燃, 泡水) are the obvious keywords to look for in it. So I resolve an icon index from the name first and fall back to the position only when no keyword matches. A name that says 泡水 then gets the flood icon wherever it sits. A list whose names are unfamiliar still behaves exactly as it does now.

One option is to keep the switch and add a name check inside every case. That would repeat the `isSureEx` branching in four or five places and make the switch even longer. I prefer three parallel static tables instead: `KEYWORDS`, `ACTIVE_ICONS` and `INACTIVE_ICONS`, in the same order as the old cases. With them the rendering becomes a single `isSureEx` branch that indexes one table or the other. A small private `iconIndex(name, position)` holds the lookup, so the rule lives in one place. The `R.mipmap` ids are constants in the app module, so using them in static arrays is fine. The comment that the active state gets the first drawable of each pair stays true, because the active table holds those first drawables.

The fallback has to reproduce the old switch exactly when no keyword matches. A position from 0 to 3 maps to itself. Anything outside that range, including a hypothetical negative position, maps to 0. That covers the old `default` branch and its shared case 0. So a fifth item with an unrecognised name still gets the accident pair. A null name skips the keyword scan and goes straight to the position fallback, so it cannot throw.

If a name contains two keywords, the scan returns the first one in table order, so accident wins over assembled, and so on. That is deterministic, and it is the same priority the old cases implied. I note it rather than trying to guess a better rule. Matching uses `contains` rather than equality, because the names may carry a suffix such as 车 or extra wording. Substring matching tolerates that.

Some comments have to be updated. The header comment must now say the icon follows the name and falls back to position. The comment about position 0 and positions above 3 disappears along with the switch, and its meaning moves into the helper's Javadoc. The trailing comment says the name is set "after the switch", so it has to say "after the icon" instead. Nothing changes in the constructor, the generic type, or the text colour logic. Both existing call sites keep compiling and keep passing the same lists.

Two examples. Take a list whose first row is named "泡水车" with `isSureEx` true. Today it renders `shigu`, because it is at position 0. With the lookup it renders `paoshui`, because the name contains 泡水 at table index 3. Now take a fifth row named "火烧" at position 4 with `isSureEx` false. Today it hits `default` and shows `shiguzh`. With the lookup no keyword matches, 4 is not below 4, so the index is 0 and it still shows `shiguzh`.

A test should pin down several cases. Keyword matches must win over position. Unmatched names at positions 0 to 3 must keep their old icons. Unmatched names at 4 or more, and null names, must fall back to index 0. A name with two keywords must resolve to the earlier table entry. For every index, the active and inactive drawables must come from the same pair.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed set of vehicle checks as an icon and a name, each in an active or inactive style
- * depending on the bean's isSureEx flag. The icon is picked by list position, not by any field of
- * the bean, so the data must arrive in the order the switch expects.
+ * depending on the bean's isSureEx flag. The icon is picked by a keyword in the bean's name, so the
+ * checks may arrive in any order; a name matching no keyword falls back to the list position.
  */
 package com.zensazo.youche.adapter;
 
@@ -17,6 +17,13 @@
 
 public class CarDetectScoreAdapter extends BaseRecyclerAdapter<CarDetectBean.ScoreRecListBean.PraListBean> {
 
+    // The three tables run in parallel: 事故, 拼装, 自燃, 泡水.
+    private static final String[] KEYWORDS = {"事故", "拼装", "自燃", "泡水"};
+    private static final int[] ACTIVE_ICONS = {
+            R.mipmap.shigu, R.mipmap.pinzhuang, R.mipmap.ziran, R.mipmap.paoshui};
+    private static final int[] INACTIVE_ICONS = {
+            R.mipmap.shiguzh, R.mipmap.pinzhuangzh, R.mipmap.ziranzh, R.mipmap.paoshuizh};
+
     public CarDetectScoreAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -31,38 +38,30 @@
         else
             holder.setTextColor(R.id.tv_detection_name, Color.parseColor("#F1D599"));
 
-        switch (position) {
+        int index = iconIndex(bean.getIdxNm(), position);
+        if (bean.isSureEx())
+            holder.setImageResource(R.id.iv_detection, ACTIVE_ICONS[index]);
+        else
+            holder.setImageResource(R.id.iv_detection, INACTIVE_ICONS[index]);
 
-            // Position 0 and any position above 3 share this branch, so a fifth item reuses the
-            // first item's icons.
-            case 0://事故
-            default:
-                if (bean.isSureEx())
-                    holder.setImageResource(R.id.iv_detection, R.mipmap.shigu);
-                else
-                    holder.setImageResource(R.id.iv_detection, R.mipmap.shiguzh);
-                break;
-            case 1://拼装
-                if (bean.isSureEx())
-                    holder.setImageResource(R.id.iv_detection, R.mipmap.pinzhuang);
-                else
-                    holder.setImageResource(R.id.iv_detection, R.mipmap.pinzhuangzh);
-                break;
-            case 2://自燃
-                if (bean.isSureEx())
-                    holder.setImageResource(R.id.iv_detection, R.mipmap.ziran);
-                else
-                    holder.setImageResource(R.id.iv_detection, R.mipmap.ziranzh);
-                break;
-            case 3://泡水
-                if (bean.isSureEx())
-                    holder.setImageResource(R.id.iv_detection, R.mipmap.paoshui);
-                else
-                    holder.setImageResource(R.id.iv_detection, R.mipmap.paoshuizh);
-                break;
-
-        }
-        // The name is set after the switch, for every position.
+        // The name is set after the icon, for every position.
         holder.setText(R.id.tv_detection_name, bean.getIdxNm());
     }
+
+    /**
+     * Finds the icon pair for a check: first by a keyword in its name, so the list order does not
+     * matter, then by position for names that match no keyword. A position outside the tables,
+     * such as a fifth item, uses the first pair.
+     */
+    private static int iconIndex(String name, int position) {
+        if (name != null) {
+            for (int i = 0; i < KEYWORDS.length; i++) {
+                if (name.contains(KEYWORDS[i]))
+                    return i;
+            }
+        }
+        if (position >= 0 && position < KEYWORDS.length)
+            return position;
+        return 0;
+    }
 }
